The playlist manager tests mostly check the broadcast each request sends. They rarely check what the request leaves behind.

Gaps today:
- Nothing shows that a failed load (stale, missing, unreadable, or with no name) leaves the current playlist alone.
- Nothing shows that a second load replaces the tracks rather than adding to them.
- Expansion is only tried on an empty playlist, so nothing shows it adds after existing tracks.
- A saved copy is never loaded back.
- Requests are never queued together.
- Only four recorded statuses are ever read back.

I want cases for each of these. Each is state the audio side depends on.

The tests drive the service through its intent factories and then look at three kinds of output: what was broadcast, what the current playlist is, and what status sits in the preferences. Most assertions look only at the first of these. `loadTellsStaleMissingAndUnreadableFilesApart` goes through every way a load can fail but checks only the broadcast string each one produces. It never asks what became of the playlist that was current before the failed attempt. That is the state the audio side holds through `AudioService.playlist`. A load that reported `NOT_FOUND` but quietly cleared or swapped the current playlist would leave the player with nothing to play, and no test would notice.

I want one new case that loads the one-track playlist, keeps a reference to the object that became current, and then runs the four failures one after another:
- stale, with a file about 10000 ms old and a 5000 ms limit;
- a missing file name;
- content that cannot be parsed;
- an empty name.

After each failure, `assertSame` checks that the very same object is still current. At the end it checks that `AudioService.playlist` still points at it and that the titles are still `["A"]`. I also add the case where nothing is current. I clear the playlist, load `missing.playlist`, and check that nothing became current. That needs `assertNull`, which is the one new import.

For the unparseable file I build a fresh load intent instead of reusing the one that carries `MAX_AGE_MILLISECS`. `write` replaces the file with a new modification time, and I do not want the age limit to play any part in that step. The expected broadcast is still `PLAYLIST_NOT_LOADED LOADING`, as the existing test already pins it.

Loading a second playlist is the next gap. The existing tests load only one file at a time, so nothing distinguishes replacing the tracks from appending them. The test data has only one literal playlist, and I do not want to invent another. Instead I let the service produce the second one:
- Start from an empty `Playlist` and expand without saving, which gives "Rising Tone" and "Falling Tone".
- Save that to `copy.playlist`.
- Write the one-track literal over `songs.playlist` and load it. The titles must be exactly `["A"]`.
- Load `copy.playlist`. The titles must be exactly `["Rising Tone", "Falling Tone"]`, not three titles.
- Finally check that `AudioService.playlist` is the same object.

Expansion has the mirror problem. `expandAddsTheSongArraysAndSavesThemWhenAsked` always starts from an empty playlist. Its own comment says that this is why exactly the two array titles are left. So the "adds" in its name is never tested against existing tracks. The new case loads the one-track file, expands without saving, and expects `["A", "Rising Tone", "Falling Tone"]`. It also checks that the first track kept its path `http://songs/a.wav`.

The order in that expectation is an inference: expansion probably appends after the existing tracks rather than in front of them. The song-array titles come out in array order in the existing test, so appending in the same order is the natural reading.

Saving is checked today only by looking for `"Mine"` in the written text. That shows the name got out, not that the file can come back. The new round-trip case loads `p1`, saves it as `copy.playlist`, clears the current playlist and loads the copy. It then checks four things:
- The `PLAYLIST_LOADED` broadcast carries `PLAYLIST_ID` `p1`.
- The titles are `["A"]`.
- The first path is `http://songs/a.wav`.
- The loaded object is the one handed to `AudioService.playlist`.

For the id check I start and run the service by hand, as the first test does, because `start()` turns each intent into a string and drops the extras. I clear `heard` afterwards so that nothing leaks into later assertions.

Queued requests are a real use of an intent-driven service. A client often fires a load and an expansion back to back. Today `start(Intent request)` calls `app.startService` once, then `Host.run()` once. Every test therefore runs one request per host run. I turn that body into a varargs helper `startAll(Intent... requests)`. It queues every request before a single `Host.run()`, then builds the same "ACTION STATUS" strings and clears `heard` as before. `start` simply delegates to it.

For a single request the sequence of calls is identical to today: one `startService`, one `run`, the same strings, and the same clear. So every existing assertion keeps its meaning. I update the comment on the clear to speak of "requests", since one call can now cover several.

The queue test writes the one-track file and then queues load, expand with save, and load again, all in one run. Under the old helper this sequence could not be expressed in a single run. Under the new one, the expected broadcasts are, in order: `PLAYLIST_LOADED`, then `PLAYLIST_EXPANDED`, then `PLAYLIST_SAVED`, then `PLAYLIST_LOADED`.

The second load reads back the file that the expansion just overwrote. So the titles must be `["A", "Rising Tone", "Falling Tone"]`, and the recorded status must be `FRESH`, as after any successful load in the first test. That strict ordering probably holds because the service handles intents one at a time through `onHandleIntent`, as the cancel test's direct calls suggest. Pinning it down here is the point.

The status test writes the preferences key directly. It repeats the preferences name inline inside the loop. I pull that name into a `PREFERENCES` constant and the write into a small `record(String name)` helper. The existing loop still writes `status.name()` for the same four statuses and checks the same four answer strings, so nothing is loosened.

With the helper in place, a second case walks every value of `PlaylistStatus`. It records each value's name and checks that `readStatus` gives back that same value. At the moment only `UNKNOWN`, `FRESH`, `EXPANDED`, `SAVED`, `CANCELLED_LOADING` and `CANCELLED_EXPANDING` are ever read back, and all but `UNKNOWN` are reached through the service. A value whose stored name `readStatus` failed to map would go unseen until a client misread the state.

Some state is shared between tests. The current playlist is static, so every new case sets it, or loads a file, before any step that depends on it, as the header comment asks. The files are always rewritten with `write` or produced by the service within the same test. None of the new cases relies on what an earlier test left behind.

I deliberately do not assert a recorded status after failed loads. The broadcast status and the recorded status already differ on success: `PLAYLIST_LOADED` carries no `STATUS` extra, yet `FRESH` is recorded. Guessing what a failure records would turn an unknown into a test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,10 @@
      * the saved copy.
      */
     private static final String PLAYLIST = "{\"id\":\"p1\",\"name\":\"Mine\",\"tracks\":[{\"title\":\"A\",\"path\":\"http://songs/a.wav\"}]}";
+    /**
+     * The preferences the manager records its status in, under the key STATUS.
+     */
+    private static final String PREFERENCES = "com.nortetro.songs.ikhits.Audio523943.PlaylistManager";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private List<Intent> heard;
@@ -66,7 +71,17 @@
 
     /** Runs the request and tells what was broadcast, with the status each carries. */
     private List<String> start(Intent request) throws Exception {
-        app.startService(request);
+        return startAll(request);
+    }
+
+    /**
+     * Queues every request before running the host once, so they are handled one after another in
+     * the given order, and tells what all of them broadcast, in the order heard.
+     */
+    private List<String> startAll(Intent... requests) throws Exception {
+        for (Intent request : requests) {
+            app.startService(request);
+        }
         Host.run();
         List<String> result = new ArrayList<>();
         for (Intent intent : heard) {
@@ -76,9 +91,14 @@
             // "PLAYLIST_NOT_LOADED STALE". An intent with no STATUS extra gives the bare name.
             result.add(action.substring(action.lastIndexOf('.') + 1) + (status == null ? "" : " " + status));
         }
-        // Emptied so the next call reports only the broadcasts of its own request.
+        // Emptied so the next call reports only the broadcasts of its own requests.
         heard.clear();
         return result;
+    }
+
+    /** Writes a status name under the STATUS key of the manager's preferences, bypassing the service. */
+    private void record(String name) {
+        app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString("STATUS", name).commit();
     }
 
     private List<String> titles() {
@@ -132,6 +152,50 @@
     }
 
     @Test
+    public void aFailedLoadLeavesTheCurrentPlaylistInPlace() throws Exception {
+        File file = write(PLAYLIST);
+        Intent load = Audio523943_PlaylistManager.createLoadIntent(app, "songs.playlist");
+        assertEquals(List.of("PLAYLIST_LOADED"), start(load));
+        Playlist loaded = Audio523943_PlaylistManager.getCurrentPlaylist();
+        // Each way a load can fail must leave the playlist that was current exactly as it was.
+        file.setLastModified(System.currentTimeMillis() - 10000);
+        assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), start(load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 5000L)));
+        assertSame(loaded, Audio523943_PlaylistManager.getCurrentPlaylist());
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"),
+                start(Audio523943_PlaylistManager.createLoadIntent(app, "missing.playlist")));
+        assertSame(loaded, Audio523943_PlaylistManager.getCurrentPlaylist());
+        write("not a playlist");
+        assertEquals(List.of("PLAYLIST_NOT_LOADED LOADING"),
+                start(Audio523943_PlaylistManager.createLoadIntent(app, "songs.playlist")));
+        assertSame(loaded, Audio523943_PlaylistManager.getCurrentPlaylist());
+        assertEquals(List.of("ERROR ERROR_LOADING"), start(Audio523943_PlaylistManager.createLoadIntent(app, "")));
+        assertSame(loaded, Audio523943_PlaylistManager.getCurrentPlaylist());
+        assertSame(loaded, AudioService.playlist);
+        assertEquals(List.of("A"), titles());
+
+        // With no playlist current, a failed load does not make one current either.
+        Audio523943_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"),
+                start(Audio523943_PlaylistManager.createLoadIntent(app, "missing.playlist")));
+        assertNull(Audio523943_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void aLaterLoadReplacesTheTracksInsteadOfAddingToThem() throws Exception {
+        // copy.playlist gets the two expanded tracks, and songs.playlist then gets the one-track
+        // playlist, so the two files hold different tracks.
+        Audio523943_PlaylistManager.setCurrentPlaylist(new Playlist(new Playlist.PlaylistLoader(), app));
+        assertEquals(List.of("PLAYLIST_EXPANDED"), start(expand(false)));
+        assertEquals(List.of("PLAYLIST_SAVED"), start(Audio523943_PlaylistManager.createSaveIntent(app, "copy.playlist")));
+        write(PLAYLIST);
+        assertEquals(List.of("PLAYLIST_LOADED"), start(Audio523943_PlaylistManager.createLoadIntent(app, "songs.playlist")));
+        assertEquals(List.of("A"), titles());
+        assertEquals(List.of("PLAYLIST_LOADED"), start(Audio523943_PlaylistManager.createLoadIntent(app, "copy.playlist")));
+        assertEquals(List.of("Rising Tone", "Falling Tone"), titles());
+        assertSame(Audio523943_PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
+    }
+
+    @Test
     public void expandAddsTheSongArraysAndSavesThemWhenAsked() throws Exception {
         // Starting from an empty playlist leaves exactly the two titles from the song arrays.
         Audio523943_PlaylistManager.setCurrentPlaylist(new Playlist(new Playlist.PlaylistLoader(), app));
@@ -157,6 +221,27 @@
     }
 
     @Test
+    public void expandAppendsAfterTheTracksOfALoadedPlaylist() throws Exception {
+        write(PLAYLIST);
+        assertEquals(List.of("PLAYLIST_LOADED"), start(Audio523943_PlaylistManager.createLoadIntent(app, "songs.playlist")));
+        assertEquals(List.of("PLAYLIST_EXPANDED"), start(expand(false)));
+        assertEquals(List.of("A", "Rising Tone", "Falling Tone"), titles());
+        assertEquals("http://songs/a.wav", Audio523943_PlaylistManager.getCurrentPlaylist().tracks.get(0).path);
+        assertSame(Audio523943_PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
+    }
+
+    @Test
+    public void queuedRequestsAreHandledInTheOrderGiven() throws Exception {
+        write(PLAYLIST);
+        Intent load = Audio523943_PlaylistManager.createLoadIntent(app, "songs.playlist");
+        // The second load reads back the file the expansion has just saved over songs.playlist.
+        assertEquals(List.of("PLAYLIST_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"),
+                startAll(load, expand(true), load));
+        assertEquals(List.of("A", "Rising Tone", "Falling Tone"), titles());
+        assertEquals(PlaylistStatus.FRESH, Audio523943_PlaylistManager.readStatus(app));
+    }
+
+    @Test
     public void saveWritesTheCurrentPlaylistOrFailsWithoutOne() throws Exception {
         write(PLAYLIST);
         start(Audio523943_PlaylistManager.createLoadIntent(app, "songs.playlist"));
@@ -167,6 +252,23 @@
         assertEquals(List.of("ERROR ERROR_SAVING"), start(Audio523943_PlaylistManager.createSaveIntent(app, "")));
         Audio523943_PlaylistManager.setCurrentPlaylist(null);
         assertEquals(List.of("ERROR ERROR_SAVING"), start(Audio523943_PlaylistManager.createSaveIntent(app, "copy.playlist")));
+    }
+
+    @Test
+    public void aSavedCopyLoadsBackWithItsIdAndTracks() throws Exception {
+        write(PLAYLIST);
+        start(Audio523943_PlaylistManager.createLoadIntent(app, "songs.playlist"));
+        assertEquals(List.of("PLAYLIST_SAVED"), start(Audio523943_PlaylistManager.createSaveIntent(app, "copy.playlist")));
+        Audio523943_PlaylistManager.setCurrentPlaylist(null);
+        // Run by hand, as start() drops the extras that carry the playlist id.
+        app.startService(Audio523943_PlaylistManager.createLoadIntent(app, "copy.playlist"));
+        Host.run();
+        assertEquals(Audio523943_PlaylistManager.BROADCAST_PLAYLIST_LOADED, heard.get(0).getAction());
+        assertEquals("p1", heard.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        heard.clear();
+        assertEquals(List.of("A"), titles());
+        assertEquals("http://songs/a.wav", Audio523943_PlaylistManager.getCurrentPlaylist().tracks.get(0).path);
+        assertSame(Audio523943_PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
     }
 
     @Test
@@ -197,10 +299,7 @@
         List<String> answers = new ArrayList<>();
         for (PlaylistStatus status : new PlaylistStatus[] {PlaylistStatus.LOADING, PlaylistStatus.EXPANDING,
                 PlaylistStatus.SAVING, PlaylistStatus.SAVED}) {
-            // Writes the enum name under the STATUS key of the manager's preferences directly,
-            // bypassing the service.
-            app.getSharedPreferences("com.nortetro.songs.ikhits.Audio523943.PlaylistManager", Context.MODE_PRIVATE)
-                    .edit().putString("STATUS", status.name()).commit();
+            record(status.name());
             answers.add(Audio523943_PlaylistManager.isLoading(app) + " " + Audio523943_PlaylistManager.isExpanding(app)
                     + " " + Audio523943_PlaylistManager.isBusySaving(app));
         }
@@ -208,4 +307,12 @@
         // SAVING counts only as busy saving; SAVED counts as none of them.
         assertEquals(List.of("true false false", "true true true", "false false true", "false false false"), answers);
     }
+
+    @Test
+    public void readStatusGivesBackEveryRecordedStatus() {
+        for (PlaylistStatus status : PlaylistStatus.values()) {
+            record(status.name());
+            assertEquals(status, Audio523943_PlaylistManager.readStatus(app));
+        }
+    }
 }
